Let the bottom action sheet show a row that cannot be chosen at the moment. Today every row built by setItems is tappable, so a caller whose option is temporarily unavailable must leave it out. Leaving it out hides the option from the user and shifts the position the listener receives for every later row.

Callers should be able to call setDisabledItems with positions after setItems. Those rows stay in place, look greyed out, ignore taps and leave the sheet open. Calling it again replaces the earlier choice, and a new setItems call starts with every row enabled. Existing callers must see no difference.

The sheet currently has one kind of row. setItems clears llContent, stores the array in arrStr and builds a TextView per string, and each TextView gets a click handler that reports to listener and dismisses. Nothing in that path lets a caller say that an entry exists but cannot be used right now. The only tool a caller has is the array itself, so an unavailable option has to be dropped from it.

Dropping an entry has a cost beyond hiding it. The listener receives the position in the array that was passed, so every entry after the dropped one reports a lower number. Some callers, such as the scene and gateway menus, ignore the position and use only the text, but the photo dialog's listener takes both. A disabled row that keeps its place avoids the renumbering for anyone who depends on positions.

Take the items "a", "b" and "c", where "b" is unavailable. Under the present lines the caller passes "a" and "c", and a tap on "c" reports 1 with "c". If the caller passes all three instead, "c" reports 2, but "b" is also live and a tap on it reports 1 with "b" and closes the sheet. With all three passed and position 1 disabled, "c" reports 2, a tap on "b" reports nothing, and the sheet stays open.

The present building code makes this awkward to add. The when in setItems has one branch for a single row and another for several rows. Both create the TextView, set its text, choose a background, attach a handler and add the view. A disabled state written into that shape would have to appear in both branches and be kept in step, although the two differ only in the background, in the dividers and in how the position is worked out.

The position calculation is the more delicate part. With one row the handler uses llContent.indexOfChild directly, while with several rows it halves the child index because dividers sit between the rows. For three items the children are at indices 0 to 4, so the third row is child 4 and 4/2 gives 2. That is correct, but it ties the reported position to the exact arrangement of children. It also has a poor failure mode: a view that is no longer a child gives -1, and -1/2 is 0 in integer division, which would name the first row.

I therefore want each row to know its own position from the moment it is created. getItemView takes the position and its click handler captures it, so no handler has to search llContent. For the third of three items the handler holds 2 from the start, which is the same value the halving produces today. For a lone row it holds 0, again the same value. The text is still read from arrStr at the time of the tap, as now, so a caller that changes the array's contents in between gets the same text it would get today.

With the position known, the two branches collapse into one loop in buildRows. The background choice moves to getItemBackground, which returns the fully rounded drawable when there is one row, the top or bottom drawable for the first or last of several, and the plain one for the rest. Those are the same four drawables under the same conditions. An empty array needs no branch of its own, because the loop runs zero times and llContent is simply left empty.

For the state itself I keep a set of disabled positions next to arrStr. setDisabledItems replaces that set and rebuilds the rows. I considered restyling the existing views instead, but then re-enabling a row would mean remembering its original text colour, and finding a row would bring back the child index arithmetic. A fresh TextView starts with the default colour and enabled, so a rebuild cannot leave a stale look behind. An action sheet has few rows, so the cost of building them again is negligible.

I also considered a second parameter on setItems, or a row type that carries text and a flag. A row type would force a choice about what arrStr holds, and arrStr is a public property typed as an array of strings. A separate chained method leaves both setItems and arrStr as they are, and it matches the way setOnItemClickListener already returns the dialog for chaining.

The set has to be emptied when setItems runs. The positions refer to the array that was current when they were given, and carrying them over could grey out an unrelated entry. This is a practical case, because the scene fragment keeps its dialog, calls setItems on it again and then shows it. The consequence is an ordering rule: setDisabledItems only has an effect after setItems. If it is called before any items exist, buildRows finds a null arrStr and adds nothing, and the later setItems discards the set. I want the method's comment to state this rule.

A few inputs need a defined answer. Positions outside the array match no row and are ignored, which is kinder than throwing over a purely visual setting. Calling setDisabledItems with no arguments gives an empty set and so enables everything again. Disabling every position is allowed; no row then responds, but the sheet is cancelable by a touch outside it or by its cancel row, so the user is not trapped.

For the row itself I set isEnabled to false and the text colour to Color.LTGRAY. Android does not deliver a click for a touch on a disabled view, so neither listener nor dismiss is reached from a tap. I set the colour explicitly because the default text colour may or may not have a visible disabled variant, depending on the theme. I apply the background after the padding, in the order the present code uses, since a background drawable with its own padding can override what setPadding set.

The guard on a null listener must stay. Today a tap with no listener set does nothing and leaves the sheet open, and the single handler keeps the same check around both the invoke and the dismiss. A caller that never uses setDisabledItems therefore gets the same rows, dividers, backgrounds, reported values and dismissal as now.

A test should pin down the positions first: with one item a tap reports 0, and with three items taps report 0, 1 and 2 with the matching text. Next, with position 1 of three disabled, a touch on that row should leave the listener uncalled and the dialog showing, while the third row still reports 2. The test should dispatch a real touch, because calling performClick directly runs the handler even on a disabled view. Finally, calling setItems again should give rows that are all enabled, and calling setDisabledItems twice should leave only the second set greyed out, with still five children in llContent for three items.

@@ -2,14 +2,15 @@
  * Shows a bottom-anchored, full-width action sheet whose rows are built at runtime from a string
  * array, plus a cancel row that only dismisses. The constructor calls show(), which runs onCreate
  * and binds llContent, so setTitle and setItems can be chained right after construction. setItems
- * rebuilds the rows and gives each a click handler. The handler maps the tapped view back to its
- * array position, passes the index and text to listener, then dismisses. Rows get rounded
- * backgrounds by position so the stack reads as one card.
+ * rebuilds the rows and gives each a click handler, which passes the row's array position and text
+ * to listener, then dismisses. setDisabledItems greys out rows that cannot be chosen. Rows get
+ * rounded backgrounds by position so the stack reads as one card.
  */
 package com.lanlelix.sig.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +28,8 @@
      */
     var listener: ((Int, String) -> Unit)? = null
     var arrStr: Array<String>? = null
+    // Positions in the current arrStr whose rows are greyed out and ignore taps.
+    private var disabledPositions: Set<Int> = emptySet()
     private var inflater: LayoutInflater
     var llContent: LinearLayout? = null
 
@@ -59,67 +62,39 @@
     }
 
     fun setItems(arr: Array<String>): ItemsIosStyleDialog {
-        // Clears earlier rows first, so calling setItems again replaces the list instead of
-        // appending to it.
-        llContent!!.removeAllViews()
         this.arrStr = arr
-        when (this.arrStr!!.size) {
-            0 -> {
-                // An empty array leaves the content area blank, with only the cancel row to tap.
-                return this
-            }
-            1 -> {
-                var tv = this.getItemView()
-                tv.text = this.arrStr!![0]
-                // A lone row gets fully rounded corners; with several rows only the first is
-                // rounded on top and the last on the bottom.
-                tv.setBackgroundResource(R.drawable.btn_white_gray_circular)
-
-                tv.setOnClickListener {
-                    if (listener != null) {
-                        val index = llContent!!.indexOfChild(it)
-                        listener!!.invoke(index, arrStr!![index])
-                        this.dismiss()
-                    }
-                }
-                // With a single row there are no dividers, so the child index is used directly and
-                // is always 0.
-                llContent!!.addView(tv, getItemLp())
-            }
-            else -> {
-                var arrStr = this.arrStr
-                for ((index,str) in arrStr!!.withIndex()){
-                    var tv = this.getItemView()
-                    if (index==0)
-                        tv.setBackgroundResource(R.drawable.btn_white_gray_circular_top)
-                    else if (index==this.arrStr!!.size-1)
-                        tv.setBackgroundResource(R.drawable.btn_white_gray_circular_bottom)
-                    else tv.setBackgroundResource(R.drawable.btn_white_gray)
-                    tv.text = str
-
-                    tv.setOnClickListener {
-                        if (listener != null) {
-                            // items alternate with divider lines, so halve the child index
-                            val index = llContent!!.indexOfChild(it)/2
-                            listener!!.invoke(index, this.arrStr!![index])
-                            this.dismiss()
-                        }
-                    }
-                    llContent!!.addView(tv, getItemLp())
-                    // Dividers go only between rows, so three items give children tv0, line, tv1,
-                    // line, tv2 at indices 0 to 4, and taps map 0, 2 and 4 to positions 0, 1 and
-                    // 2.
-                    if (index!=this.arrStr!!.size-1)
-                        addLineView()
-                }
-            }
-        }
+        // Disabled positions refer to the previous array, so they must not carry over.
+        this.disabledPositions = emptySet()
+        buildRows()
         return this
     }
 
     fun setOnItemClickListener(l: (Int, String) -> Unit): ItemsIosStyleDialog {
         this.listener = l
         return this
+    }
+
+    /**
+     * Greys out the rows at these positions and makes them ignore taps; all other rows are
+     * enabled. Call it after setItems, which enables every row again. Positions without a row are
+     * ignored.
+     */
+    fun setDisabledItems(vararg positions: Int): ItemsIosStyleDialog {
+        this.disabledPositions = positions.toSet()
+        buildRows()
+        return this
+    }
+
+    private fun buildRows() {
+        // Clears earlier rows first, so the list is replaced instead of appended to.
+        llContent!!.removeAllViews()
+        val count = arrStr?.size ?: 0
+        for (position in 0 until count) {
+            llContent!!.addView(getItemView(position), getItemLp())
+            // Dividers go only between rows, not below the last one.
+            if (position != count - 1)
+                addLineView()
+        }
     }
 
     //添加分割线
@@ -132,12 +107,36 @@
         llContent!!.addView(view,lp)
     }
 
-    private fun getItemView(): TextView {
+    // A lone row gets fully rounded corners; with several rows only the first is rounded on top
+    // and the last on the bottom.
+    private fun getItemBackground(position: Int): Int {
+        val last = arrStr!!.size - 1
+        return when {
+            last == 0 -> R.drawable.btn_white_gray_circular
+            position == 0 -> R.drawable.btn_white_gray_circular_top
+            position == last -> R.drawable.btn_white_gray_circular_bottom
+            else -> R.drawable.btn_white_gray
+        }
+    }
+
+    private fun getItemView(position: Int): TextView {
         return TextView(activity).apply {
             textSize = 16f
             // 15dp padding on every side, converted to pixels for the device density.
             setPadding(ConvertUtils.dp2px(15f), ConvertUtils.dp2px(15f), ConvertUtils.dp2px(15f), ConvertUtils.dp2px(15f))
             gravity = Gravity.CENTER
+            text = arrStr!![position]
+            setBackgroundResource(getItemBackground(position))
+            if (position in disabledPositions) {
+                isEnabled = false
+                setTextColor(Color.LTGRAY)
+            }
+            setOnClickListener {
+                if (listener != null) {
+                    listener!!.invoke(position, arrStr!![position])
+                    dismiss()
+                }
+            }
         }
     }
 
